The recording rules test only checks ordinary values, so the boundaries that real recordings hit are not pinned. A boot that happens after a programme has already started is one of them. Others are a reconnect policy that is asked before it has ever retried, an outcome with an error but no footage, a payload that is empty, zero-filled or cut short, and a file that is still being written when someone asks for removal. Each of these should have a fixed, checked answer, so that a later change cannot quietly arm an alarm in the past or delete a recording that is still being written.

The recordingRules test calls the rule helpers directly and checks a few typical values for each. For RecordingPadding.alarmAt it checks two cases. With 0 as the second argument the alarm is one minute before the hour. With hour - 10_000 it is hour - 9_000. That second case shows the rule when the one-minute mark has already gone by: the alarm lands one second after the second argument instead of at hour - 60_000. Nothing checks the later case, where the start itself has passed. That is what happens when the receiver re-arms schedules on a boot partway into a programme.

Under the rule the existing case implies, alarmAt(hour, hour + 30_000) should give hour + 31_000. An alarm set to hour - 60_000 would be in the past, and it would depend on the alarm manager treating a past time as "fire now". I will pin hour + 31_000. I do not pin the exact one-minute mark, hour - 60_000 as the second argument, because the lines do not say whether that boundary counts as passed. That would be guessing at a comparison I cannot read.

The reconnect policy is checked through one long sequence. Delays double from 1 s and stop at 15 s, then 30 s of progress resets the backoff. After that, delay(false, 102_000) gives -1. Every check runs on a policy that has already been through outages. I will add a separate, untouched policy. Before any outage its gapMs should probably be 0. Asking it with false should give -1. After that, the first real retry should still be 1_000. That pins that giving up does not count as a retry step. I also add a second delay(false, …) on the main policy after the first -1, so that declining stays a steady answer and not a one-off.

For RecordingOutcome the test has state(0, "") as failed and state(5, error) as interrupted. The two crossing cases are open. With nothing kept but an error given, the result should still be failed, because the state depends on whether footage exists, and an error does not turn nothing into an interrupted recording. With footage and no error, the result should be completed, which is the state the notice test already passes in for a clean recording. On the notice side, gapNote(90_000, "") is only seen inside a full notice. A zero gap should produce an empty note, and the completed notice with an empty note should then be just "Recording saved: News.". That follows from the longer expected text, which is this sentence followed by the gap sentence.

MediaPayload.kind is the place where bad input matters most. It decides what a stream or file is, and it gets whatever bytes arrived. Today it is checked only with 564 bytes of real TS and with a full "#EXTM3U\n" header. I want to pin four cases. A zero-filled 564-byte buffer has no sync bytes and is neither mpeg_ts nor hls. The library test pads footage with zeros through Arrays.copyOf, so zero runs are realistic. A length argument of 0 over the real live bytes is not mpeg_ts, which shows the count bounds the bytes examined instead of the array length. An empty array is neither kind and does not throw. A header cut to its first four bytes is not hls. I use assertNotEquals for these because the lines do not show what name the unknown kind gets. That way I only pin what must not happen and do not invent a label. assertNotEquals is already imported.

For StoragePage.removable, the test already covers several cases. An old unfinished recording may go in the age-limited pass and is protected while written. A six-day-old one stays in that pass but may go on request. A finished one may not go on request. Two combinations are missing, and they are the ones where a mistake deletes data. The first is the on-request path, false as the third argument, while the file is being written. The existing "never while written" check only covers the age-limited path, so an implementation that checked writing only there would pass. The second is a finished recording older than a week in the age-limited pass. The existing finished check uses the on-request path with a six-day age, so it never meets the age rule at all. Both must be false. I set created back to eight days before that last check so that age really is in play.

Two examples make the difference concrete. Today, a removable that returned true for an unfinished file being written on request passes every assertion in the test. With the new check, removable(unfinished, now, false, true) must be false, and that build fails. Likewise, a kind that checked only the first byte for 0x47 and ignored the length would return mpeg_ts for kind(live, 0). Today nothing notices. With the new assertion it fails.

I keep all of this inside recordingRules rather than adding screen tests. The integration tests drive MainActivity and the dialogs, and these boundaries live in pure helpers that the test already calls with plain values. A screen test for an alarm after airtime would need a fake clock that the file does not have. A screen test for a file being written would need a live recording session, which the access check refuses on purpose in the other tests.

I leave stopAt and handOver as they are. The three stopAt cases do not show enough of the rule to predict a fourth value. The two handOver cases show equality and a later first argument, but not an earlier one, so any extra case there would be a guess. Likewise I do not assert the reconnect gap for progress shorter than 30 s, because the meaning of progress's second argument is not clear from these lines.

The method's javadoc lists what the test covers, and I extend it to name these edge inputs so the list stays accurate. The inline comment above the removable checks already says none goes while being written and a finished one does not. The new checks only make those sentences cover both paths, so that comment stays true as it is.

No helper, name or text used by the integration tests changes. The new assertions call only RecordingPadding, RecordingReconnectPolicy, RecordingOutcome, MediaPayload and StoragePage in the same way the method already does, and they need no new import. If any of the probable values above is wrong, the test will show which rule answers differently at its edge, and that answer is worth settling anyway.

@@ -283,6 +283,9 @@
     /**
      * The rules under a recording: its alarm and stop padding, the reconnect backoff and the gap
      * it leaves, the finished notice, what counts as MPEG-TS, and which unfinished ones may go.
+     * Each rule also gets its edge inputs: an alarm asked for after airtime began, a policy asked
+     * before any retry, an outcome with an error but nothing kept, an empty, zero-filled or cut
+     * payload, and removal asked for while a recording is being written.
      */
     @Test public void recordingRules() throws Exception {
         long hour = 3_600_000L;
@@ -290,6 +293,9 @@
         // becomes hour - 9 s.
         assertEquals(hour - 60_000, RecordingPadding.alarmAt(hour, 0));
         assertEquals(hour - 9_000, RecordingPadding.alarmAt(hour, hour - 10_000));
+        // When the start itself has passed, as on a boot partway into the programme, the alarm
+        // still lands one second after the second argument and never in the past.
+        assertEquals(hour + 31_000, RecordingPadding.alarmAt(hour, hour + 30_000));
         // stopAt(hour, 0) pads by 180 s, stopAt(hour, hour + 120 s) gives hour + 55 s, and
         // stopAt(hour, hour) adds nothing.
         assertEquals(hour + 180_000, RecordingPadding.stopAt(hour, 0));
@@ -298,6 +304,13 @@
         // handOver holds when the two times are equal and not when the first is two minutes later.
         assertTrue(RecordingPadding.handOver(hour, hour));
         assertFalse(RecordingPadding.handOver(hour + 120_000, hour));
+
+        // A policy that never saw an outage has no gap, declines with -1, and declining does not
+        // count as a retry: its first delay is still 1 s.
+        RecordingReconnectPolicy untouched = new RecordingReconnectPolicy();
+        assertEquals(0, untouched.gapMs());
+        assertEquals(-1, untouched.delay(false, 0));
+        assertEquals(1_000, untouched.delay(true, 1_000));
 
         RecordingReconnectPolicy reception = new RecordingReconnectPolicy();
         // Delays double from 1 s and then stay at 15 s.
@@ -312,10 +325,19 @@
         assertEquals(1_000, reception.delay(true, 101_000));
         // A false first argument gives -1, meaning no retry delay.
         assertEquals(-1, reception.delay(false, 102_000));
+        // Declining again gives the same answer.
+        assertEquals(-1, reception.delay(false, 103_000));
 
         // state(0, "") is failed, while state(5, error) is interrupted.
         assertEquals("failed", RecordingOutcome.state(0, ""));
         assertEquals("interrupted", RecordingOutcome.state(5, "The recording source stopped receiving."));
+        // With nothing kept the outcome is failed even when an error is given, and footage
+        // without an error is completed.
+        assertEquals("failed", RecordingOutcome.state(0, "The recording source stopped receiving."));
+        assertEquals("completed", RecordingOutcome.state(5, ""));
+        // No gap gives no note, and the saved notice then ends after the title.
+        assertEquals("", RecordingOutcome.gapNote(0, ""));
+        assertEquals("Recording saved: News.", RecordingOutcome.notice("News", "completed", "", ""));
         // A 90 s gap is rounded to about 2 min in the saved notice.
         assertEquals("Recording saved: News. About 2 min are missing where the provider's stream dropped.",
                 RecordingOutcome.notice("News", "completed", "", RecordingOutcome.gapNote(90_000, "")));
@@ -329,6 +351,15 @@
         // header reads as HLS.
         assertEquals("mpeg_ts", MediaPayload.kind(live, 564));
         assertEquals("hls", MediaPayload.kind("#EXTM3U\n".getBytes(), 8));
+        // Zero-filled bytes carry no sync byte, so they are neither kind.
+        assertNotEquals("mpeg_ts", MediaPayload.kind(new byte[564], 564));
+        assertNotEquals("hls", MediaPayload.kind(new byte[564], 564));
+        // The length argument bounds what is read: none of the live bytes counted, an empty
+        // array, or a header cut short of its tag are not recognised, and none of them throws.
+        assertNotEquals("mpeg_ts", MediaPayload.kind(live, 0));
+        assertNotEquals("mpeg_ts", MediaPayload.kind(new byte[0], 0));
+        assertNotEquals("hls", MediaPayload.kind(new byte[0], 0));
+        assertNotEquals("hls", MediaPayload.kind("#EXTM3U\n".getBytes(), 4));
 
         long now = System.currentTimeMillis(), day = 86_400_000L;
         RecordingStorage.Entry unfinished = new RecordingStorage.Entry();
@@ -339,11 +370,16 @@
         // written.
         assertTrue(StoragePage.removable(unfinished, now, true, false));
         assertFalse("never while written", StoragePage.removable(unfinished, now, true, true));
+        assertFalse("never while written, even on request",
+                StoragePage.removable(unfinished, now, false, true));
         unfinished.created = now - 6 * day;
         assertFalse(StoragePage.removable(unfinished, now, true, false));
         assertTrue("on request, at any age", StoragePage.removable(unfinished, now, false, false));
         unfinished.partial = false;
         assertFalse(StoragePage.removable(unfinished, now, false, false));
+        // A finished recording over a week old is not caught by the age-limited pass either.
+        unfinished.created = now - 8 * day;
+        assertFalse("finished, however old", StoragePage.removable(unfinished, now, true, false));
     }
 
     /**
